The member header shows the group's code on the brief page, but there is no way to copy it. Members who want to share the code with someone have to read it off and type it by hand. Pressing and holding the code should copy it to the system clipboard and show a short confirmation. A short tap on the code must still behave as a tap on the brief page, as it does today. If the code is empty, or the clipboard is unavailable, holding it should do nothing special.

Today `createBriefView` looks up `mTvCode` and never gives it a listener. `setData` fills it with `ViewUtil.setTextSafe(mTvCode, mGroup.code)`. Because the TextView is neither clickable nor long-clickable, touches on it fall through to `mRootBrief`. That root gets the outer header listener in `setOnHeaderClickListener`. The code can be seen but not copied, and copying it is the obvious thing a member wants to do with a group code.

The natural trigger is a long press on the code. The class already handles the brief page's entries itself by implementing `View.OnClickListener` and switching on the view id in `onClick`. I will add `View.OnLongClickListener` to the implemented interfaces the same way and register `this` on `mTvCode`. An anonymous listener would also work, but the id switch is the pattern the file uses for every other inner entry, so I follow it.

There is one catch. `setOnLongClickListener` makes the TextView long-clickable, so it will start consuming touches. A short tap on the code would then end in the TextView's own `performClick` with no click listener, and the header listener on `mRootBrief` would stop firing for taps that land on the code. The file already solves the same problem for the intro. `mTvIntro` takes touches for scrolling, so it gets `setOnClickListener(this)`, and the `R.id.tv_group_intro` case forwards the tap with `mRootIntro.performClick()`. I do the same for the code. `mTvCode` gets a click listener, and a new `R.id.tv_group_code` case calls `mRootBrief.performClick()` behind the same null check as the intro case.

For the copy itself I read the text from `mTvCode.getText()` rather than `mGroup.code`. That copies exactly what the user sees. It also does not depend on `setData` having run, or on the exact type of `code` in the profile bean. The text goes into the clipboard through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast`.

The repo's string resources are not something I can rely on here, so the toast text is a literal, in the same language as the file's Chinese comments. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All are platform classes.

There are two edge cases. If the displayed code is blank, checked with the `StringUtil.isNotBlank` the file already uses, or if the clipboard service comes back null, the handler returns false. A long press that is not consumed lets the framework fall back to its normal click on release. So an empty code still behaves like a tap on the page, and the user sees no bogus confirmation. When the copy succeeds the handler returns true, so the release after a successful long press does not also fire the header listener. `onLongClick` only acts on `R.id.tv_group_code` and returns false for any other view. That keeps it safe if the listener is ever attached elsewhere.

Take a displayed code of "1024". Today a long press on it probably behaves like a long press on the brief page root, which has no long-click handling, so at most the header listener fires on release. With the change, the clipboard holds plain text "1024", a short toast confirms the copy, and the header listener does not fire. A quick tap on "1024" still reaches the header listener through the forwarded `performClick`. If the code view is empty, for example before `setData`, a long press copies nothing and shows nothing.

A test should pin down three things:
- A long press with a non-blank code puts exactly the displayed text on the primary clip and returns true.
- A long press with blank text returns false and leaves the clipboard untouched.
- A single click on the code view still invokes the listener passed to `setOnHeaderClickListener`.

Nothing in `setData`, the pager or the badge logic needs to change. The creation of `GroupMemberHeader` with no arguments keeps compiling, because only an interface with its method and a private method are added.

@@ -9,6 +9,8 @@
  */
 package com.teldetor.businesscard.group.main.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetor.base.util.ObjectUtil;
 import com.teldetor.base.util.StringUtil;
@@ -45,7 +48,7 @@
  * 圈子头部  成员界面
  */
 
-class GroupMemberHeader implements GroupHeaderView.HeaderView, View.OnClickListener
+class GroupMemberHeader implements GroupHeaderView.HeaderView, View.OnClickListener, View.OnLongClickListener
 {
     private View mRootBrief;
     private View mRootIntro;
@@ -105,6 +108,10 @@
         mImgLogo=(GYImageView)mRootBrief.findViewById(R.id.img_group_logo);
         mTvName=(TextView)mRootBrief.findViewById(R.id.tv_group_name);
         mTvCode=(TextView)mRootBrief.findViewById(R.id.tv_group_code);
+        // A long press copies the code. Being long-clickable, the TextView takes the touch itself,
+        // so its click listener forwards short taps to the page root in onClick.
+        mTvCode.setOnClickListener(this);
+        mTvCode.setOnLongClickListener(this);
 
         mRootBrief.findViewById(R.id.layout_group_chat).setOnClickListener(this);
         mLayoutManage=mRootBrief.findViewById(R.id.layout_group_manage);
@@ -285,6 +292,14 @@
             case R.id.layout_group_manage:
                 GroupManagerActivity.start(mContext, mGroup.id);
                 break;
+            case R.id.tv_group_code:
+                if(mRootBrief!=null)
+                {
+                    // Forwards a short tap on the code to its page root, so the header listener
+                    // still fires although the TextView takes the touch itself.
+                    mRootBrief.performClick();
+                }
+                break;
             case R.id.tv_group_intro:
                 if(mRootIntro!=null)
                 {
@@ -296,6 +311,35 @@
         }
     }
 
+    @Override public boolean onLongClick(final View v)
+    {
+        if(v.getId()==R.id.tv_group_code)
+        {
+            return copyCode();
+        }
+        return false;
+    }
+
+    //长按复制圈子号
+    private boolean copyCode()
+    {
+        // Copies the code as displayed; a blank code or a missing clipboard leaves the long press
+        // unconsumed, so the normal click still follows on release.
+        String code=mTvCode.getText().toString();
+        if(!StringUtil.isNotBlank(code))
+        {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_code", code));
+        Toast.makeText(mContext, "圈子号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Pager over two prebuilt views: instantiateItem adds a view and returns it as its own key,
      * and isViewFromObject compares by identity. With two pages and ViewPager's default offscreen
